The request description passed to the HTTPS plugin carries a whole header object, but only its Authorization entry is sent. Every other entry is dropped without notice. The script side cannot tell the server what it is sending (Content-Type), what it accepts (Accept), or any other header an endpoint may require. Every entry in the header object should reach the server. This includes headers given with several values as an array. Authorization must behave exactly as it does today, including being sent empty when the header object has no such key.

In run(), the request description is parsed from args[0], and its "header" entry is parsed again as a JSONObject named httpsHeader. After that, only one thing is read from httpsHeader: connection.setRequestProperty(AUTHORIZATION_KEY, httpsHeader.optString(AUTHORIZATION_KEY)). Every other key the caller places in the header object is parsed and then ignored. The key is called "header", not "authorization", so callers will reasonably expect it to carry headers in general. The code quietly keeps one of them.

This matters most when a body is written. For any method other than "GET" the data string is sent, but the caller has no way to set Content-Type. The server gets whatever the connection picks by default and has to guess how to read the body. Accept, custom API headers and the like are lost in the same way. The plugin's job is to send a request as described, so this gap sits squarely in this class.

I want the header handling in its own private method, applyHeaders(connection, httpsHeader), which run() calls right after setRequestMethod. run() already does parsing, connecting, writing and reading. The header rules (which keys, which value types, what gets skipped) are easier to reason about and to test in one place. A small second method, addHeaderValues, handles array values.

Authorization has to stay exactly as it is. So the first thing applyHeaders does is the existing call: set Authorization from httpsHeader.optString(AUTHORIZATION_KEY), with its comment about the empty value when the key is missing. I keep optString here instead of running Authorization through the generic loop. The loop skips JSON null, but optString turns a null Authorization into the text the library gives for it, and I do not want that case to change. The loop then walks httpsHeader.keys() and skips any key that equals Authorization ignoring case. Without that skip, a header object holding both "Authorization" and "authorization" could replace or double the value set from the exact key, depending on how the connection treats header-name case. Skipping keeps Authorization coming only from the exact key, as today.

I type the iterator as Iterator<?> and cast each key to String. Some versions of the JSON library return a raw Iterator from keys() and others a typed one, and this form compiles against both. That is the only new import. The values come from opt(name). A missing or JSONObject.NULL value is skipped, because sending the word "null" as a header value would be wrong for anything except the Authorization case kept above. A JSONArray value goes to addHeaderValues, which calls addRequestProperty once per non-null element, so a header like Accept can carry several values. Any other value uses setRequestProperty with value.toString(). A string stays as it is, a number 12 becomes "12", true becomes "true", and a nested object becomes its JSON text. That is the most literal reading available and at least does not drop what the caller sent.

There is another option: keep a fixed list of allowed header names next to AUTHORIZATION_KEY and read each with optString. Each new header a server needs would then mean another change to this class, and the header object would still drop unknown entries silently. Forwarding everything matches what the caller already hands over. It also needs no new keys in the request description, so nothing about the description format changes for existing callers.

The first example is a header string of {"Authorization":"Bearer abc","Content-Type":"application/json"} with type "POST". Today the request carries Authorization: Bearer abc, and Content-Type is whatever the connection chooses. With the new method it carries Authorization: Bearer abc and Content-Type: application/json. The second example is {"Accept":["application/json","text/plain"]}. Today it sends Authorization with an empty value and nothing else. With the new method it sends the same empty Authorization plus two Accept values added one after the other. A header object of {} behaves exactly as before: one empty Authorization and nothing more.

Now the error paths. A header name or value the connection refuses, such as one containing a line break, makes setRequestProperty or addRequestProperty throw. That exception passes through applyHeaders into the existing catch in run() and becomes callbackContext.error(0), the same way any other malformed description is reported today. I do not add special handling. A bad header is a bad request description, and error 0 is what the plugin already reports for those. applyHeaders runs before the output stream is opened, which is still the point where setRequestProperty is allowed, so order is not a problem.

Nothing else in run() needs to change. The header is still parsed the same way, and a missing "header" key still throws JSONException into error 0, so the comment about missing keys stays true. The body is still written for every method except exactly "GET". The response handling is untouched. The comment that explained the empty Authorization value moves into applyHeaders together with the call it describes. The file's top comment says or implies that only Authorization is sent, so I reword it and extend the class Javadoc to say every entry of the header object is sent. The constructor signature stays the same, so HttpsConnections keeps building the thread with new httpsThread(action, args, callbackContext) as it does now.

A test should check that a string, a number and a boolean header each reach the connection with the expected text. An array should give one added value per element, and null elements should be skipped. A JSON null value should send nothing for that name. A lowercase "authorization" key must neither replace nor add to the Authorization value taken from the exact key. A missing Authorization key must still produce an empty Authorization property. A header name containing a line break should end in error 0 without anything being written.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTPS request described by a JSON string in args[0], which gives the method, URL, body
- * data and an Authorization header. The body is written for every method but GET. A 200 answer
+ * data and a header object. Every entry of the header object is sent as a request header, and an
+ * Authorization header is always sent. The body is written for every method but GET. A 200 answer
  * sends the whole response body to success, and any other status code goes to error as its number.
  * Any exception, from parsing the JSON through reading the answer, goes to error as 0, and an
  * opened connection is disconnected in finally either way.
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -20,7 +22,8 @@
 import org.json.JSONTokener;
 
 /**
- * Sends one HTTPS request on its own thread and passes the answer to the callback
+ * Sends one HTTPS request on its own thread and passes the answer to the callback. All entries of
+ * the request's header object are forwarded to the server.
  */
 public class httpsThread implements Runnable {
 	private final int RECEIVE_BUFF_SIZE = 8192;
@@ -32,6 +35,9 @@
 	private final String METHOD_KEY = "type";
 	private final String SEND_DATA_KEY = "data";
 	private final String URL_KEY = "url";
+	/**
+	 * Key of the header object; each of its entries becomes a request header.
+	 */
 	private final String HTTPS_HEADER_KEY = "header";
 	private final String AUTHORIZATION_KEY = "Authorization";
 
@@ -60,9 +66,7 @@
 			connection.setConnectTimeout(TIME_OUT_VALUE);
 			connection.setReadTimeout(TIME_OUT_VALUE);
 			connection.setRequestMethod(method);
-			// optString gives an empty value when the header has no Authorization key, so the
-			// property is set either way.
-			connection.setRequestProperty(AUTHORIZATION_KEY, httpsHeader.optString(AUTHORIZATION_KEY));
+			applyHeaders(connection, httpsHeader);
 
 			// Any method other than exactly "GET" enables output and writes data, encoded in the
 			// platform's default charset.
@@ -97,4 +101,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends every entry of the header object as a request header. Authorization is taken only from
+	 * its exact key, as before; JSON null values are left out, array values are added one by one and
+	 * any other value is sent as its text.
+	 */
+	private void applyHeaders(HttpsURLConnection connection, JSONObject httpsHeader) {
+		// optString gives an empty value when the header has no Authorization key, so the
+		// property is set either way.
+		connection.setRequestProperty(AUTHORIZATION_KEY, httpsHeader.optString(AUTHORIZATION_KEY));
+
+		Iterator<?> keys = httpsHeader.keys();
+		while (keys.hasNext()) {
+			String name = (String) keys.next();
+			// Authorization is already set above from its exact key; other spellings of it are left
+			// out so they cannot replace or double that value.
+			if (name.equalsIgnoreCase(AUTHORIZATION_KEY)) {
+				continue;
+			}
+			Object value = httpsHeader.opt(name);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (value instanceof JSONArray) {
+				addHeaderValues(connection, name, (JSONArray) value);
+			} else {
+				connection.setRequestProperty(name, value.toString());
+			}
+		}
+	}
+
+	/**
+	 * Adds each non-null element of values as one more value of the named header.
+	 */
+	private void addHeaderValues(HttpsURLConnection connection, String name, JSONArray values) {
+		for (int i = 0; i < values.length(); i++) {
+			if (values.isNull(i) == false) {
+				connection.addRequestProperty(name, values.optString(i));
+			}
+		}
+	}
 }
